The tests for the date dialog and the option sheet leave common cases unchecked. The date case opens only in February, with a one-digit month and day, so a wrong day count in another month or a mangled two-digit date would pass. The sheet case clicks only the second option and never looks at the labels, so swapped labels or a broken first option would pass too. Please cover a 30-day month across a year change, a date that needs no padding, the labels in order and the first option. Keep every existing check.

The date case opens the dialog on "2020-2-9", expects 29 entries in the day wheel and ends by expecting "2000-02-09" from the listener. Both dates are in February, and both have a one-digit month and a one-digit day. That is a good choice for leap years and zero padding, but it says nothing about a month whose length does not depend on the year, or about a date that is already two digits wide.

The sheet case has a similar gap. It passes "男" with an action that records "1" and "女" with an action that records "2", counts two rows, clicks child 1 and expects "2". The first action is supplied but never triggered by a click. The labels are supplied too, yet nothing reads them back from the rows. A user chooses by label, so a row that shows one label and runs the other's action is the worst mistake this dialog could make, and the present lines would not notice it.

For the date dialog I want one extra start date that covers several gaps at once, and "2021-11-12" does that. November has 30 days, which differs from both February lengths and from the 31 that a careless default would give. Its month and day both have two digits, so the reported text must come through without an extra zero. The day is also in the middle of the month, so changing the year should not force it to another value, and the case does not depend on how the dialog treats a day that no longer exists.

The new case then sets the year wheel to "2000" and expects 30 entries again. Suppose the dialog applied its leap-year rule to whatever month is chosen: opening on "2020-2-9" would still give 29 and the February case would stay green. With "2021-11-12" the same fault gives 28 on opening and 29 after the move to 2000, and the new assertions for 30 fail on the first count. Checking the count before and after the year change also catches a rebuild that only goes wrong when the year wheel moves.

Pressing Done in that case must report exactly "2000-11-12", in one listener call. If the dialog padded by always putting a zero in front, February would still produce "2000-02-09", because both parts have a single digit there. November would produce "2000-011-012", which does not match the expected list. Comparing with the whole list, as the February case does, also rejects a second call or one that comes too early.

For the sheet I check the labels next to the existing row count, in argument order: "男" on child 0 and "女" on child 1. I do not want to cast a row to TextView, because the row may well be a container with the text inside it. Android's findViewsWithText handles both layouts, since a TextView adds itself when its text matches and a ViewGroup searches its children. It matches on containment, which is enough here because neither label contains the other. If the two labels were swapped while the actions stayed in place, the present lines would still get "2" from child 1 and pass, whereas the new label assertions fail.

The first option gets its own case instead of a second click in the existing one. The existing case expects the sheet to be gone from the fragment manager after a click, so clicking another row of the same sheet would exercise a closed dialog. A fresh sheet, a click on child 0, an expected list of just "1" and the same check that the sheet has closed make the two options symmetrical. If both rows were wired to the second action, the current case would pass, and the new one would get "2" and fail.

With two date cases and two sheet cases, the opening steps would be repeated word for word: the show call, the idle and the lookup by tag. I therefore move them into private helpers beside idle. One takes the start date and the list that collects results, and returns the dialog's view; the other takes the list and returns the row container. Looping over inputs inside one test would avoid the helpers, but it would open several dialogs under the same tag in one activity, and the lookup would then depend on each earlier one having closed.

The February case must keep its exact meaning after this move. It still opens on "2020-2-9" with null as the third argument, the main looper is still idled before the lookup, and the comment about the tag moves along with the lookup it explains. The 29-entry check and the final "2000-02-09" comparison stay as they are. In the sheet case the row count, the click on child 1, the expected "2" and the closing check stay too.

Everything else the new cases rely on is already used by the existing ones: the same view ids, itemCount, and setCurrentIndex, which I expect to refresh the day wheel at once. The year 2000 must be on the year wheel, and it is, because the February case already reports it. No new import is needed, since View and LinearLayout are already used here and findViewsWithText is a method of View.

@@ -45,6 +45,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the date dialog on [start], collects the reported dates in [picked] and returns its view. */
+    private fun openDatePicker(start: String, picked: MutableList<String>): View {
+        PickDateDialog.show(activity.supportFragmentManager, start, null, object : PickDateDialog.OnSelectedListener {
+            override fun onSelected(select: String) { picked.add(select) }
+        })
+        idle()
+        // The lookup only works if show commits the dialog under the tag PickDateDialog.
+        return (activity.supportFragmentManager.findFragmentByTag("PickDateDialog") as PickDateDialog).requireView()
+    }
+
+    /** Opens a sheet whose two options record "1" and "2" in [picked] and returns the container of its rows. */
+    private fun openOptionSheet(picked: MutableList<String>): LinearLayout {
+        // Labels and actions come in pairs; the second pair's action records "2".
+        SimpleOptionSheetDialog.show(activity.supportFragmentManager, "男", { picked.add("1") }, "女", { picked.add("2") })
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SimpleOptionSheet") as SimpleOptionSheetDialog
+        return sheet.requireView().findViewById<LinearLayout>(R.id.layout_option)
+    }
+
+    /** Tells whether [row] itself or a view inside it shows [label]. */
+    private fun showsLabel(row: View, label: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun loadingDialogShowsItsTextAndHides() {
         LoadingMaker.showLoadingWithText(activity, "上传中")
@@ -64,12 +90,7 @@
         val picked = ArrayList<String>()
         // The start date is written without zero padding, and 2020 is a leap year, so February
         // starts with 29 days.
-        PickDateDialog.show(activity.supportFragmentManager, "2020-2-9", null, object : PickDateDialog.OnSelectedListener {
-            override fun onSelected(select: String) { picked.add(select) }
-        })
-        idle()
-        // The lookup only works if show commits the dialog under the tag PickDateDialog.
-        val view = (activity.supportFragmentManager.findFragmentByTag("PickDateDialog") as PickDateDialog).requireView()
+        val view = openDatePicker("2020-2-9", picked)
         val year = view.findViewById<WheelDecreaseView>(R.id.wv_year)
         val day = view.findViewById<WheelDecreaseView>(R.id.wv_day)
         assertEquals(29, day.itemCount)
@@ -88,14 +109,27 @@
     }
 
     @Test
+    fun pickDateKeepsNovemberLengthAndTwoDigitDate() {
+        val picked = ArrayList<String>()
+        val view = openDatePicker("2021-11-12", picked)
+        val day = view.findViewById<WheelDecreaseView>(R.id.wv_day)
+        assertEquals(30, day.itemCount)
+        // Moving from a common year to a leap year must only matter in February.
+        view.findViewById<WheelDecreaseView>(R.id.wv_year).setCurrentIndex("2000")
+        assertEquals(30, day.itemCount)
+        view.findViewById<View>(R.id.tv_done).performClick()
+        idle()
+        // Month and day already have two digits, so no zero may be put in front of them.
+        assertEquals(listOf("2000-11-12"), picked)
+    }
+
+    @Test
     fun optionSheetRunsThePickedOptionAndCloses() {
         val picked = ArrayList<String>()
-        // Labels and actions come in pairs; the second pair's action records "2".
-        SimpleOptionSheetDialog.show(activity.supportFragmentManager, "男", { picked.add("1") }, "女", { picked.add("2") })
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SimpleOptionSheet") as SimpleOptionSheetDialog
-        val options = sheet.requireView().findViewById<LinearLayout>(R.id.layout_option)
+        val options = openOptionSheet(picked)
         assertEquals(2, options.childCount)
+        assertTrue(showsLabel(options.getChildAt(0), "男"))
+        assertTrue(showsLabel(options.getChildAt(1), "女"))
         // Rows are expected in argument order, so child 1 is the second option.
         options.getChildAt(1).performClick()
         idle()
@@ -103,4 +137,13 @@
         // After the click the sheet must have removed itself from the fragment manager.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SimpleOptionSheet") == null)
     }
+
+    @Test
+    fun optionSheetRunsTheFirstOptionAndCloses() {
+        val picked = ArrayList<String>()
+        openOptionSheet(picked).getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("1"), picked)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("SimpleOptionSheet") == null)
+    }
 }
